The two test helpers that wait for on-screen text and save a window screenshot break when the window is not ready yet. The text wait can abort long before its timeout if no Compose content is attached at that moment, and the screenshot throws if the window has not been laid out. Both should treat "not ready" as a reason to keep waiting, with 15 seconds as the screenshot's limit, and the screenshot should show a settled screen. If the time runs out, the test should fail with an assertion error that says what never appeared. Existing calls must keep working as written.

Both helpers assume that the window is already in the state they need. `waitForText` polls through `waitUntil`, so it looks as if it tolerates a slow start, but its condition calls `fetchSemanticsNodes()` with the default arguments. With those defaults the lookup requires at least one Compose root, and when none is attached it throws an `IllegalStateException` instead of returning an empty list. `waitUntil` only repeats a condition that returns false; an exception from the condition goes straight to the test. The 15_000 ms allowance therefore covers missing text, but not a missing screen.

`saveWindowPng` has the same gap in a plainer form. It reads `root.width` and `root.height` immediately and hands them to `Bitmap.createBitmap`, and its own comment admits that the size is 0 before layout and that the call then throws. It also never asks for the UI to be idle, so even a laid-out window can be drawn while a pending state change has not reached the screen. A saved picture of a half-updated screen is worse than a failure, because it looks valid.

Take `waitForText("Home")` called while an activity is starting and no content is attached. Under the present lines the lookup throws and the test ends with a complaint about missing hierarchies, although "Home" might appear a moment later. With the root requirement switched off, the same lookup yields an empty list, `isNotEmpty()` is false, and the poll goes on until the text shows up or 15000 ms pass. For the screenshot, a decor view of 0 by 0 currently reaches `createBitmap(0, 0, ...)` and throws; with a wait in front, the size check gives false and is tried again. Once the view measures, say, 320 by 470, the bitmap gets exactly that size, as it does today.

For the text wait I prefer `atLeastOneRootRequired = false` to catching the `IllegalStateException` inside the condition. That exception type is broad, and swallowing it would also hide unrelated faults raised during the lookup. The parameter states exactly the one situation I want to tolerate. For the screenshot, falling back to a minimum size of 1 by 1 would avoid the exception but produce a useless picture, so waiting is the right answer there too.

Waiting longer has a cost: a screen that never gets any content used to fail with a message that pointed at the missing hierarchy, and now it would end in a generic timeout. To make up for that, both waits go through one small private helper that catches `ComposeTimeoutException` and throws an `AssertionError` naming what was missing, with the timeout kept as the cause. The error for missing text then reads `No text "Home" after 15000 ms`. The type of the failure changes with this, which would matter only to a test that catches the timeout itself; that is improbable, but worth a quick search.

The size check runs inside `runOnIdle`, which lets pending work, including layout, proceed between polls and reads the view on the UI thread. Creating the bitmap and drawing into it then share a second `runOnIdle` block, so the dimensions and the drawing belong to the same moment. Writing the PNG stays outside, since compressing needs no UI thread. A screen that never becomes idle would now hold up the screenshot; the text lookup probably synchronises in the same way already, so I expect no new trouble there.

Callers are unaffected in source. `waitForText` keeps its parameters, its default of 15_000 and its substring matching, and `saveWindowPng` still takes just the file. The screenshot limit is the same 15 seconds, fixed inside the function, because nothing so far calls for tuning it.

A test should pin down three things. Text that appears only after content is attached late must be found. Text that never appears must fail with an `AssertionError` containing that text, using a short timeout to keep the run quick. A screenshot requested before the first layout must produce a PNG whose dimensions match the decor view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Prepares the app's surroundings for tests. startStubs blocks outside traffic, starts the Stubs
  * servers and publishes their addresses as system properties. freshApp adds a reset of those
- * servers and of the client session before an activity rule. The two extensions wait for on-screen
- * text and save a window screenshot.
+ * servers and of the client session before an activity rule. The two public extensions wait for
+ * on-screen text and save a window screenshot. Both give a window that is not ready yet time to
+ * become so, and fail with the name of what was missing when it does not.
  */
 package com.example.animeapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.example.animeapp.data.remote.SupabaseClient
@@ -57,16 +59,38 @@
     }
 }
 
+/** Polls until [isReady] holds. When the time runs out, the failure names [what] was missing. */
+private fun AndroidComposeTestRule<*, *>.waitOrFail(what: String, timeoutMillis: Long, isReady: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, isReady)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("No $what after $timeoutMillis ms", timeout)
+    }
+}
+
+/** Waits for a node containing [text]. A window without Compose content counts as not showing it yet. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail("text \"$text\"", timeoutMillis) {
+        // By default the lookup throws when no Compose content is attached, and that would end the
+        // wait early.
+        onAllNodesWithText(text, substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
 
 /** Draws the activity's window into a PNG (captureToImage does not work under Robolectric). */
 fun AndroidComposeTestRule<*, *>.saveWindowPng(file: File) {
     val root = activity.window.decorView
-    // The bitmap takes the decor view's current size. Before layout that size is 0, and
-    // createBitmap throws.
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    // Before layout the decor view's size is 0, and createBitmap throws on that.
+    waitOrFail("laid-out window", 15_000) {
+        runOnIdle { root.width > 0 && root.height > 0 }
+    }
+    // The bitmap takes the decor view's current size. Measuring and drawing share one step on the
+    // UI thread, so the picture shows a settled screen at that size.
+    val bitmap = runOnIdle {
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            .also { root.draw(Canvas(it)) }
+    }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
